The tests for reading the TV's recordings and conflict answers repeat themselves. The start time, duration and margins sit as bare numbers in the sample JSON and again in the expectations, so changing one means hunting for the others. The two conflict entries are spelled out in full as escaped text, which hides the few values that differ, and the recordings list handles its own commas. Each sample value should be stated once and each kind of entry described in one place. The JSON fed to the parser and every existing check must stay exactly as they are.

The recording helper writes Duration 3600, MarginStart 60, MarginEnd 120 and StartTime 1000000 straight into its JSON text. The list test then types the same figures again in its expectations: 1000000 for the start, 1003600 for the end, 1000000 - 60 and 1003600 + 120 for the padded times. Nothing ties the two sets together except a comment. If I change the duration in the helper, two expectations go stale, and I have to work out which ones by hand.

The conflict test has a different form of the same problem. Its two Resolve entries carry the same six keys in the same order, written out twice with every quote escaped. What matters is that one entry deletes recording 4 in group 1 and the other has id -1 in group 2 with a partial recording. Those facts are buried in punctuation, and a third entry would mean copying the whole block once more.

The third awkward spot is the way the recordings array is assembled. The loop over types runs on an index, appends a comma for every entry but the first, and the closing bracket is appended later inside the call to the parser. A comment has to explain the comma rule. None of that is what the test is about; it only wants nine entries, numbered from 1, in the order of the array.

For the times I give the four figures names at the top of the class and use them both in the helper and in the expectations. I prefer that to passing them into recording as parameters: each entry deliberately shares the same times, and the only call varies just the id and the type. Four more arguments there would be noise. As int constants they concatenate into the JSON as the same digits, and in assertEquals they stand where int literals stand now, so the same overload applies.

There is a fair objection that expectations built from constants are weaker than literal ones. Here I think it does not hold, because the padded expectations are already sums, and the arithmetic stays in the test rather than being borrowed from the parser. A parser that forgot MarginStart would still give 1000000 where the test wants 999940. I also keep the worked figures 1003600, 999940 and 1003720 in the helper's comment, so a reader can check the sums at a glance.

For the conflict entries I add a helper beside recording that takes the id, action, group, start, end and name. I considered building them with JSONObject and put calls, which would do away with the escaping, but put declares a checked exception and the recording helper already works in text, so two styles would sit side by side. Text also leaves the key order and the spelling in plain view. That spelling matters: the start key is EffectivStartTime, lacking an e that EffectiveEndTime has, and someone tidying up could easily correct it by mistake. The helper's comment says so, and the test keeps its own remark about where the 200 comes from.

For the array I collect the entries in a list and let String.join place the commas. The id then comes from the number of entries already collected plus one, so the first is still 1 and the ninth is still 9. The loop can run over the types directly, and the envelope with its version and recordings keys is written in one expression instead of being opened before the loop and closed after it. ArrayList is already used for the statuses, so no import is needed.

Taking the first list entry as an example, recording(1, "recording_scheduled") now gives an object with RecName Film 1, Duration 3600, EventId 7, margins 60 and 120, an empty RecError and StartTime 1000000. With the named figures it gives the same characters in the same order. The expectations evaluate to 1000000, 1003600, 999940 and 1003720 both before and after, so what the test demands of the parser does not move.

The second conflict entry is the more delicate example, since it has a negative id and an empty name. Today its text has RecordingId -1 as a bare number, group 2 as a quoted string, times 200 and 300, and RecName as an empty string. The helper must keep the id and times unquoted and the group, action and name quoted, and then the result is the same. It does no escaping of its own, so a name containing a quote would break the JSON; neither Late show nor the empty name does, and recording treats its type the same way.

The existing assertions are the right guard for this, so none goes away and none becomes looser: the nine statuses in order, the title and channel, the four times, and the ids, groups and times of the conflict entries. Both tests should pass as they stand. A useful check by hand is to alter the duration constant briefly and see the list test still pass, which shows that the sample and the expectation now move together. The header comment also needs a sentence on the conflict entries, because it only describes the recording helper.

@@ -3,6 +3,8 @@
  * RecordingJson.parseRecordingsList and parseResolveList make of them. Every entry from the
  * recording helper shares the same channel, times and margins and differs only in id and type, so
  * one list can check all statuses in order while the time fields are read from its first entry.
+ * The entries of a conflict's resolve list have a helper of their own, which takes all their
+ * values, because they differ in each of them.
  */
 package com.ixdario.philipstvapp.request;
 
@@ -22,14 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingJsonTest {
 
+    // The times and margins that every entry from the recording helper has.
+    private static final int START_TIME = 1000000;
+    private static final int DURATION = 3600;
+    private static final int MARGIN_START = 60;
+    private static final int MARGIN_END = 120;
+
     /**
-     * Every entry starts at 1000000, lasts 3600 and has margins 60 and 120, so the expected end is
-     * 1003600 and the padded times are 999940 and 1003720.
+     * Every entry has the times and margins above, so the expected end is 1003600 and the padded
+     * times are 999940 and 1003720.
      */
     private static String recording(int id, String type) {
         return "{\"RecordingId\":" + id + ",\"ccid\":501,\"RecName\":\"Film " + id + "\",\"RecordingType\":\"" + type
-                + "\",\"Duration\":3600,\"EventId\":7,\"MarginStart\":60,\"MarginEnd\":120,\"RecError\":\"\","
-                + "\"StartTime\":1000000}";
+                + "\",\"Duration\":" + DURATION + ",\"EventId\":7,\"MarginStart\":" + MARGIN_START
+                + ",\"MarginEnd\":" + MARGIN_END + ",\"RecError\":\"\",\"StartTime\":" + START_TIME + "}";
+    }
+
+    /** One way out of a conflict. The start key really is "EffectivStartTime", unlike "EffectiveEndTime". */
+    private static String resolveEntry(int id, String action, String group, int start, int end, String name) {
+        return "{\"RecordingId\":" + id + ",\"ResolveAction\":\"" + action + "\",\"ResolveActionGroup\":\"" + group
+                + "\",\"EffectivStartTime\":" + start + ",\"EffectiveEndTime\":" + end
+                + ",\"RecName\":\"" + name + "\"}";
     }
 
     /** Each RecordingType has its status (0 scheduled, 1 running, 2 recorded, 5 failed, 6 partly seen, 7 stopped). */
@@ -39,13 +54,13 @@
         // and an unknown type such as "other" gives -1.
         String[] types = {"recording_scheduled", "recording_manual", "recording_ongoing", "recording_new",
                 "recording_viewed", "recording_partially_viewed", "recording_failed", "recording_user_stopped", "other"};
-        StringBuilder list = new StringBuilder("{\"version\":\"3\",\"recordings\":[");
-        for (int i = 0; i < types.length; i++) {
-            // Ids run from 1, so the first entry is "Film 1"; a comma goes before every entry but
-            // the first, so the array stays valid JSON.
-            list.append(i > 0 ? "," : "").append(recording(i + 1, types[i]));
+        List<String> entries = new ArrayList<>();
+        for (String type : types) {
+            // Ids run from 1, so the first entry is "Film 1".
+            entries.add(recording(entries.size() + 1, type));
         }
-        List<Recording> recordings = RecordingJson.parseRecordingsList(new JSONObject(list.append("]}").toString()));
+        List<Recording> recordings = RecordingJson.parseRecordingsList(new JSONObject(
+                "{\"version\":\"3\",\"recordings\":[" + String.join(",", entries) + "]}"));
         List<Integer> statuses = new ArrayList<>();
         for (Recording r : recordings) {
             statuses.add(r.status);
@@ -57,25 +72,23 @@
         assertEquals("Film 1", first.title);
         // ccid is a JSON number but is read as a string.
         assertEquals("501", first.channelId);
-        assertEquals(1000000, first.startTime);
-        // The end time is StartTime plus Duration: 1000000 + 3600.
-        assertEquals(1003600, first.endTime);
+        assertEquals(START_TIME, first.startTime);
+        // The end time is StartTime plus Duration.
+        assertEquals(START_TIME + DURATION, first.endTime);
         // The padded start subtracts MarginStart from the start; the padded end adds MarginEnd to
         // the end.
-        assertEquals(1000000 - 60, first.paddedStart);
-        assertEquals(1003600 + 120, first.paddedEnd);
+        assertEquals(START_TIME - MARGIN_START, first.paddedStart);
+        assertEquals(START_TIME + DURATION + MARGIN_END, first.paddedEnd);
     }
 
     /** The TV's ways out of a conflict keep their group, the recording they act on and the times they leave. */
     @Test
     public void aConflictsResolveListKeepsGroupsAndTimes() throws Exception {
-        // The start key here is written "EffectivStartTime"; the second entry's startTime of 200
-        // is read from it.
-        List<Recording> resolve = RecordingJson.parseResolveList(new JSONObject("{\"Error\":\"rec_error_conflict\","
-                + "\"Resolve\":[{\"RecordingId\":4,\"ResolveAction\":\"resolve_action_delete\",\"ResolveActionGroup\":\"1\","
-                + "\"EffectivStartTime\":100,\"EffectiveEndTime\":200,\"RecName\":\"Late show\"},"
-                + "{\"RecordingId\":-1,\"ResolveAction\":\"resolve_action_partial_recording\",\"ResolveActionGroup\":\"2\","
-                + "\"EffectivStartTime\":200,\"EffectiveEndTime\":300,\"RecName\":\"\"}]}"));
+        // The second entry's startTime of 200 is read from "EffectivStartTime".
+        List<Recording> resolve = RecordingJson.parseResolveList(new JSONObject(
+                "{\"Error\":\"rec_error_conflict\",\"Resolve\":["
+                + resolveEntry(4, "resolve_action_delete", "1", 100, 200, "Late show") + ","
+                + resolveEntry(-1, "resolve_action_partial_recording", "2", 200, 300, "") + "]}"));
         assertEquals(2, resolve.size());
         assertEquals("4", resolve.get(0).recordingId);
         assertEquals("1", resolve.get(0).groupId);
